Applying for an identification can open the identification form twice. The only protection is the fast-click debounce in front of the base-info check. If that request takes longer than the debounce window, a further tap on the same row or another row starts a second check. Both checks can then open a form, so forms stack up for the same or different rows. While one apply is still under way, meaning its check is running or the form it opened has not come back, further apply taps should be ignored. Once the apply is over, taps should work again.

Today an apply tap reaches `onApply`, which returns early only when `ClickUtils.isFastClick()` says the tap came too soon after the last one. It then calls `checkIdentificationStatus`, which fires the base-info request on a task thread. When that request succeeds, the base info is complete and `isrending` is true, `onComplete` calls `openIdentificationActivity`, and that calls `startActivityForResult` with request code 0. Nothing records that a check is already in flight. The debounce is time-based and probably short, while the request takes as long as the network does.

Take a tap on the row with id 5 and applyTimeId 7, followed by a tap on the row with id 9 and applyTimeId 3 once the debounce window has passed but before the first response arrives. Under the present lines both taps start a request. If both responses come back with complete info and `isrending` true, two forms are opened one over the other, and `onActivityResult` later runs twice with request code 0. Under the new lines the second tap returns at once, and only the form for id 5 opens. When that form returns, taps work again.

The cause is that the file has no notion of an apply being in progress. I add one boolean field, `identificationApplyPending`, that covers the whole apply. `checkIdentificationStatus` sets it first thing. `onComplete` clears it first thing, so the error path through `handleTaskError`, both tip-dialog paths and even an unexpected failure while reading `response.data` all leave it cleared. The one exception is the branch that opens the form, which sets the field again just before `openIdentificationActivity`. The form is then part of the same apply. `onActivityResult` clears the field for request code 0 before it looks at `resultCode` or `data`, so a cancelled form or one that returns no extras also ends the apply. `onApply` returns early when the field is set, after the existing debounce.

I keep the apply pending while the form is open, rather than clearing it as soon as the response arrives. That is because `startActivityForResult` is asynchronous. Between the call and the form covering the list there is a short window in which another tap could start a check and later open a second form. Request code 0 always produces an `onActivityResult` call when the form finishes, cancelled or not, so the field cannot stay set after a normal return. If the activity is recreated, the field starts out false again, which is the right state.

I rule out two other ways. One is to make the debounce window longer, but any fixed interval can be outlasted by a slow request. The other is to rely on the tip dialog reuse in `showTipDialog`, which only covers the dialog outcomes and not the form. I also leave the debounce in place. It still stops double taps cheaply, and the new check is an addition to it, not a replacement.

Some things stay as they are. The request parameters, the extras passed to the form, the dialog texts and types, and the `setPendingAction` calls in both `onActivityResult` and the refresh receiver do not change. The receiver does not touch the new field, because a refresh broadcast does not start or end an apply. Callers that open this screen still just start it with an intent, so they are unaffected. The comments in front of `checkIdentificationStatus`, in `initViews` and in `onActivityResult` describe the old behaviour and need to mention the pending apply. The new field gets its own comment.

Some edge cases are worth stating. A tap on a row while a tip dialog is showing cannot reach the list, and by then the field is already cleared, so confirming the dialog and coming back leaves taps working. A failed request clears the field before `handleTaskError` runs, so the user can retry straight away. A form that returns `RESULT_OK` with zero ids still ends the apply, even though no row is marked.

A test should cover several cases. It should start a check, call `onApply` again before `onComplete`, and assert that only one request thread is added. It should deliver a complete response with `isrending` true and assert that a further `onApply` is still ignored. It should then deliver `onActivityResult` with request code 0 and `RESULT_CANCELED` and assert that the next tap starts a new check. A last case should confirm that an error result from the task also lets the next tap through.

@@ -62,10 +62,18 @@
         }
     }
     /**
+     * True from the moment an apply tap starts the status check until that apply is over: the
+     * check ends with a tip dialog or an error, or the identification form it opened returns.
+     * Apply taps that arrive in between are ignored.
+     */
+    private boolean identificationApplyPending;
+
+    /**
      * Only type=1 is sent. The id and applyTimeId are not part of the request; they are just
-     * forwarded to the form.
+     * forwarded to the form. Marks an apply as pending until the check or its form is done.
      */
     private void checkIdentificationStatus(int id, int applyTimeId) {
+        identificationApplyPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         RequestTask requestTask = new RequestTask();
@@ -78,6 +86,8 @@
             @Override
             public void onComplete(int resultCode, KyException exception,
                                    Bundle bundle) {
+                // The check is over; every outcome below except opening the form ends the apply.
+                identificationApplyPending = false;
                 if (resultCode == 1) {
                     TecCommissionerGetBaseInfoResponse response = (TecCommissionerGetBaseInfoResponse) requestTask
                             .getResponse();
@@ -87,6 +97,9 @@
                     if (response.data.iscompletebase && response.data.servicetags != null && response.data.servicetags.length > 0
                             && !TextUtils.isEmpty(response.data.email)) {
                         if (response.data.isrending) {
+                            // The apply stays pending while the form is open; onActivityResult
+                            // clears it when the form returns.
+                            identificationApplyPending = true;
                             // isedit is forwarded under the "com.fentavik.boolean" key.
                             openIdentificationActivity(id, applyTimeId, response.data.isedit);
                         } else {
@@ -175,7 +188,8 @@
         listAdapter = new TecCommissionerIdentificationAdapter(this);
         listAdapter.initRecyclerView(recyclerView);
         // Apply taps are debounced before the status check, so a double tap does not send two
-        // requests.
+        // requests. A tap is also ignored while an earlier apply is still pending, that is while
+        // its status check runs or the form it opened has not returned yet.
         listAdapter.setOnActionListener(new TecCommissionerIdentificationAdapter.IdentificationActionListener() {
 
             @Override
@@ -183,6 +197,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (identificationApplyPending) {
+                    return;
+                }
                 checkIdentificationStatus(id, applyTimeId);
             }
         });
@@ -192,10 +209,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the identification form, is handled. A result needs RESULT_OK and
-        // two non-zero ids.
+        // Only request code 0, the identification form, is handled. Its return always ends the
+        // pending apply, whatever the result; marking a row needs RESULT_OK and two non-zero ids.
         switch (requestCode) {
             case 0:{
+                identificationApplyPending = false;
                 if (resultCode == RESULT_OK && data != null) {
                     int applyTimeId = data.getIntExtra("applyTimeId",0);
                     int id = data.getIntExtra("id",0);
